A running transition cannot be ended early. Requests are accepted only while idle, apart from a change of direction, so a caller whose drawable is no longer needed mid-run has to wait for it to finish. TransitionListener.onEnd carries a completed argument, yet it is only ever true. Let callers cancel a requested or running transition, choosing whether the picture holds where it is, goes to the start or goes to the end, and tell them whether anything was cancelled. The listener should hear completed as false once for a started run. Existing calls must behave as before.

TransitionListener.onEnd takes a completed flag, which promises listeners that a run can finish in two ways. The only call in draw passes the literal true, and its own comment says that completed is always true. A listener that branches on completed therefore has a branch that never runs.

The cause is the state machine and not the listener. The comment on the state constants says that every public request checks for STATE_IDLE, and the header adds one exception, which is that an animate call made mid-run flips the direction. Flipping does not stop anything. Once a run is in STATE_PROGRESS, draw keeps asking for frames until progress reaches 1, and nothing a caller does can bring it back to idle sooner.

Take a forward run of 300 ms whose latest frame falls 90 ms after the start. The stored progress is 0.3 and done is false, so draw calls invalidateSelf and the run goes on for roughly another 210 ms whatever the caller wants. With the new request in its hold mode, progress stays at 0.3, the state becomes STATE_IDLE, and the listener gets onEnd with completed set to false. The next draw paints 0.3 again and asks for nothing more.

What the picture should do after a cancel depends on the caller, so I make that a parameter. HOLD freezes the last frame, while SNAP_TO_START and SNAP_TO_END go to a defined end point. HOLD is the default because it is the least surprising result of stopping something. The two snap modes always mean painted progress 0 and painted progress 1, even for a reversed run, so that a caller does not have to know the direction in order to name the picture it wants.

I considered letting the jump requests interrupt a run instead of adding a new one. That would change what existing callers get today, because a jump made mid-run is currently ignored, and it would still offer no way to hold the current frame. A separate request leaves all of that alone. The snap modes do reuse STATE_APPLY_TRANSITION, since the apply state already paints a stored progress once and ends without telling the listener.

The hold mode needs the value that was actually painted, and progress alone is not that value. draw paints 1f - progress when reverse is set, so in a reversed run at 90 ms of 300 the stored progress is 0.3 while the screen shows 0.7. If cancelling cleared reverse and kept progress, the picture would jump to 0.3. I therefore record the painted value in paintedProgress just before paintFrame, and HOLD copies it into progress and clears reverse, which gives 0.7 again.

The same field covers a request that has not drawn a frame yet. Suppose reverse has just been set for a new run while progress still holds 1 from an earlier forward run. Going straight back to idle would paint 1f - 1f, which is 0, although the screen still shows 1. Restoring paintedProgress gives 1, so a run cancelled before its first frame leaves no trace in the picture.

A run cancelled in STATE_START has not reported onStart, so reporting onEnd for it would hand listeners an end without a beginning. cancelTransition sends onEnd only if the state was STATE_PROGRESS. In both cases it returns true, because a pending run was in fact dropped. It returns false when there is nothing to cancel, and a pending jump counts as nothing to cancel because it needs only one more frame.

Listeners can call back into the drawable while draw is still executing. If one cancels from onProgress, the state has already moved on by the time done is computed. Computing done from progress alone could then be true, for instance when the held value is 1, and draw would set the state to idle. That would discard a new run that the listener requested from onEnd. Requiring the state to be STATE_PROGRESS as well makes done false in that situation, at the cost of one harmless extra redraw.

The other re-entrant case is a cancel made from onEnd at the natural end of a run. Today the state is still STATE_PROGRESS during that call, so a cancel there would pass its check and report a second onEnd with completed false. I could set STATE_IDLE before the callback, but then requests made inside onEnd would start being accepted, which is a change nobody asked for. A short STATE_ENDING state avoids both problems, because it is not idle for the existing requests and not cancellable for the new one.

Inside cancelTransition the listener call comes last, after the state, progress and redraw are settled. After HOLD the drawable is therefore already idle when onEnd arrives, so a listener can change the transition or start another run straight away. After a snap mode the apply frame is still pending, so no new transition or run is accepted until it has been drawn, just as during any other apply frame. I say this in the comment because it is the one difference between the modes that goes beyond the picture.

The name needs some care. StateAnimatedDrawable extends this class and also implements Animatable, so start, stop and isRunning already have a meaning there, and a final member with one of those names in the base class would clash. cancelTransition stays clear of them. That subclass could probably call it from its own stop, but whether it should is a separate decision that still has to be checked against how it is used.

Several comments would become false and have to follow the code. The header must describe the one request that works only while a run is pending or active, and the state comment can no longer claim that every public request checks for STATE_IDLE. The comment in draw must limit its claim about completed to runs that reach their end. I also document onEnd on the interface, because implementers look there to learn what false means.

A test should drive draw with a controlled clock and a recording listener. It should check that HOLD at 90 ms of 300 repaints 0.3 forward and 0.7 in reverse, and that each snap mode paints 0 or 1 regardless of direction. It should also check that a started run gives exactly one onEnd with false and that a run cancelled before its first frame gives none. Finally, it should pin that a cancel made inside the normal onEnd returns false and that an uninterrupted run still reports true once.

@@ -2,7 +2,9 @@
  * Animates a drawable through a time-based transition, driven entirely by its own draw calls.
  * Callers set a Transition and a listener, then call animateForward or animateReverse to run it,
  * or jumpToStart or jumpToEnd to snap to an end point. Each of these requests is accepted only
- * while idle, except that an animate call made mid-run flips the direction. draw steps a small
+ * while idle, except that an animate call made mid-run flips the direction. cancelTransition is the
+ * counterpart: it is accepted only while a run is requested or in progress, and ends that run early
+ * with the picture held where it is or moved to an end point. draw steps a small
  * state machine: start, then progress with a redraw after each frame until progress reaches 1,
  * then back to idle. The transition is painted at the mirrored value 1 - progress when running in
  * reverse.
@@ -23,13 +25,19 @@
     interface TransitionListener {
         fun onProgress(transition: Transition, progress: Float)
         fun onStart(transition: Transition)
+
+        /**
+         * Called once for every run that reported onStart. completed is true when the run reached
+         * its end, and false when cancelTransition ended it early.
+         */
         fun onEnd(transition: Transition, completed: Boolean)
     }
 
     companion object {
         /**
-         * Every public request checks for STATE_IDLE, and draw returns to it after every finished
-         * frame sequence.
+         * Every public request except cancelTransition checks for STATE_IDLE, and draw returns to
+         * it after every finished frame sequence. cancelTransition checks for STATE_START and
+         * STATE_PROGRESS instead.
          */
         private const val STATE_IDLE = 0
         private const val STATE_START = 1
@@ -37,6 +45,13 @@
         private const val STATE_APPLY_TRANSITION = 3
 
         /**
+         * Held only while onEnd is reported for a run that reached its end. It is not idle, so
+         * requests made from onEnd are treated as mid-run, and it is not cancellable, so the same
+         * run can never be reported as ended twice.
+         */
+        private const val STATE_ENDING = 4
+
+        /**
          * Default transition, so draw can run before setTransition and simply paint nothing.
          */
         private object NoOpTransition : Transition {
@@ -59,9 +74,35 @@
         fun onAttach(parent: AnimatedTransitionDrawable)
     }
 
+    /**
+     * What the picture does when cancelTransition ends a run early. The end points are those of the
+     * painted progress, so they do not depend on the direction of the cancelled run.
+     */
+    enum class CancelMode {
+        /**
+         * Keeps the last painted frame.
+         */
+        HOLD,
+
+        /**
+         * Paints progress 0 on the next frame.
+         */
+        SNAP_TO_START,
+
+        /**
+         * Paints progress 1 on the next frame.
+         */
+        SNAP_TO_END
+    }
+
     private var state = STATE_IDLE
     private var reverse = false
     private var progress = 0f
+    /**
+     * The value last handed to paintFrame, with the mirroring for reverse already applied. Unlike
+     * progress, it still describes the picture on screen after a request has changed reverse.
+     */
+    private var paintedProgress = 0f
     /**
      * Negative means the clock has not started; STATE_START stamps it on the first frame, so
      * timing begins when drawing begins, not when the animation is requested.
@@ -135,6 +176,46 @@
         state = STATE_APPLY_TRANSITION
         setProgress(1f)
         invalidateSelf()
+    }
+
+    /**
+     * Ends a requested or running animation early and leaves the picture as mode says.
+     *
+     * The listener gets onEnd with completed false, but only if the run has reported onStart; a run
+     * cancelled before its first frame is dropped silently. After HOLD the drawable is idle at
+     * once, so a new request may be made straight from onEnd. After the snap modes it is idle again
+     * when the next frame has been drawn.
+     *
+     * Returns false, and does nothing, when no animation is requested or running. A pending
+     * jumpToStart or jumpToEnd is not an animation and is left to finish.
+     */
+    fun cancelTransition(mode: CancelMode = CancelMode.HOLD): Boolean {
+        if (state != STATE_START && state != STATE_PROGRESS) return false
+        val started = state == STATE_PROGRESS
+        // The values stored below are painted values, so they must not be mirrored again.
+        reverse = false
+        when (mode) {
+            CancelMode.HOLD -> {
+                setProgress(paintedProgress)
+                state = STATE_IDLE
+            }
+
+            CancelMode.SNAP_TO_START -> {
+                setProgress(0f)
+                state = STATE_APPLY_TRANSITION
+            }
+
+            CancelMode.SNAP_TO_END -> {
+                setProgress(1f)
+                state = STATE_APPLY_TRANSITION
+            }
+        }
+        invalidateSelf()
+        // Reported last, so the listener sees the drawable in its settled state.
+        if (started) {
+            listener.onEnd(transition, false)
+        }
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -157,7 +238,9 @@
                     // 0.5.
                     setProgress((SystemClock.uptimeMillis() - startTime).toFloat() / duration)
                     listener.onProgress(transition, progress)
-                    done = progress >= 1f
+                    // A listener that cancels from onProgress has already moved the state on; the
+                    // next frame then handles the new state instead of this one resetting it.
+                    done = state == STATE_PROGRESS && progress >= 1f
                 }
             }
 
@@ -167,13 +250,15 @@
             }
         }
         // Paints on every draw, including idle redraws, using the last stored progress.
-        transition.paintFrame(canvas, if (reverse) 1f - progress else progress)
+        paintedProgress = if (reverse) 1f - progress else progress
+        transition.paintFrame(canvas, paintedProgress)
         if (!done) {
             invalidateSelf()
         } else {
-            // onEnd is reported only for timed runs, and always with completed true; the apply
-            // state ends silently.
+            // Only timed runs that reach their end are reported here, so completed is true; the
+            // apply state ends silently, and cancelTransition reports cancelled runs itself.
             if (state == STATE_PROGRESS) {
+                state = STATE_ENDING
                 listener.onEnd(transition, true)
             }
             state = STATE_IDLE
